Tapping the view button on a picture row opens the image browser with every attachment in the list, including videos and other files. The browser can then page onto a video path as if it were a picture, and its count and starting position cover rows that are not images. The browser should receive only the image attachments, with the count and the start position taken among those images, so paging stays on pictures. Separately, tapping view on a row with no file name and a non-image type currently crashes. It should fall through to the video check instead.

Today the view listener in getView takes the tapped record and checks whether it is an image. It counts as one if its sFileType is 图片 or 照片, or if its sFileName ends with .jpg. If so, it builds two arrays over the whole attaList, one of URL values and one of sFilePath values. It passes them to C001_ViewImages together with position set to the tapped row's index and count set to attaList.size(). The image test is applied only to the tapped row and never to the rows that end up in the arrays.

That is the cause of the problem. The list is shared by all kinds of attachment, since the adapter also handles 录像 rows through the video intent branch. A report with one video and two photos therefore hands the viewer three entries, and one of them is a video file. Take a list with row 0 of type 录像, row 1 of type 照片 and row 2 of type 照片, and tap view on row 2. Today the viewer gets three URLs, three paths, position 2 and count 3. Paging back twice lands on the video path and asks an image browser to show it. With the fix the viewer gets two URLs and two paths, the two photos in list order, with position 1 and count 2.

The count and position have to move together with the arrays. Position is the index of the tapped record inside what the viewer receives, so once non-images are filtered out the raw row index is wrong. I compute it in the same loop that collects the images. When the loop reaches i == index, the current size of the image list is the tapped record's place among the images. The tapped record always passes the test, because the branch is only entered when it does, so imagePosition is always set to a real slot. Starting it at 0 is only a safe default.

The image test now runs in two places, once on the tapped row and once per row while filtering. It must be the same test in both, or a row could open the viewer and then be absent from it. So I move it into a private helper, isImageAttach, and call it for the branch condition and inside the loop. I considered using indexOf on the filtered list instead of tracking the position in the loop. That would depend on how AttachInfor defines equality, which is probably identity but still has to be checked, and it would pick the wrong slot if the same record object were added twice. Tracking the index in the loop avoids both problems.

Running the test on every row also exposes a null case that the old code mostly hid. Previously the short-circuit meant sFileName was only dereferenced when the tapped row's type was neither 图片 nor 照片. Filtering dereferences the name of every row, and some of those rows may be videos or other records whose name was never filled in. The helper therefore treats a missing name as not ending in .jpg and judges such a record by its type alone. The tapped row benefits from the same guard. A row with a null name and a non-image type used to throw from endsWith. Now it goes on to the 录像 check and either opens the video intent or does nothing. I name that change in the task because a user would notice it.

I leave the rest of the test as it is, including the case-sensitive .jpg suffix. Widening what counts as an image is a separate decision and would change which rows open the viewer at all. The local sFileName in the listener is no longer read once the test lives in the helper, so I drop it. sFileType stays because the 录像 branch still uses it. The video branch, the final startActivity on a non-null intent, and the delete listener are unchanged.

Two comments become false and need mending. The comment above the image branch says the viewer opens over all records and gives a five-row example with position 2 and count 5. The class header says viewing opens an image browser over every record. I rewrite both to say only image records are sent. The branch comment gets a mixed example that shows the position being remapped.

Callers are unaffected at the API level. C020_EventActivity builds its own URL array from getItem, C001_ReportActivity uses setList, addAttach and getList, and none of that changes. The extras keep their names, url, file, position and count, and their types, so C001_ViewImages reads them as before. It simply receives shorter arrays whose count matches their length and whose position is in range.

A test should pin down a mixed list, such as a video at 0 and photos at 1 and 2, with the tap on row 2. The expected result is two paths in list order, position 1 and count 2. A list of only images should behave exactly as today, with position equal to the row index and count equal to the list size. A record named x.jpg with an empty type should be included, and a record with a null name and type 录像 should be excluded without an exception.

One edge case remains. index is captured when the row view is built. If a delete has shifted rows and the tap arrives before the redraw, the loop still compares against that captured index, and the listener already reads the record with getItem(index). So filtering adds no new staleness beyond what the listener already has.

@@ -4,7 +4,7 @@
  * the same attaList that addAttach, remove and removeAll change. Each of those calls
  * notifyDataSetChanged so the list redraws, while setList swaps the list without notifying.
  * Deleting from a row drops the record and then its file on disk. Viewing opens either an image
- * browser over every record or a video intent for one record.
+ * browser over the image records only or a video intent for one record.
  */
 package bpower.mobile.lib;
 
@@ -118,25 +118,35 @@
 
 				AttachInfor aitem = getItem(index);
 				String sFileType = aitem.sFileType;
-				String sFileName = aitem.sFileName;
 				Intent intent = null;
-				// Image branch: a type of 图片 or 照片, or a name ending in .jpg, opens the viewer
-				// over all records so it can page from this row. Example: tapping row 2 of 5 sends
-				// five URLs, five paths, position 2 and count 5.
-				if ("图片".equals(sFileType) || "照片".equals(sFileType)
-						|| sFileName.endsWith(".jpg")) {
-					int icount = attaList.size();
+				// Image branch: an image record opens the viewer over the image records only, so
+				// it never pages onto a video or other file; position is this row's place among
+				// the images. Example: with row 0 a video and rows 1 and 2 photos, tapping row 2
+				// sends two URLs, two paths, position 1 and count 2.
+				if (isImageAttach(aitem)) {
+					List<AttachInfor> images = new ArrayList<AttachInfor>();
+					int imagePosition = 0;
+					for (int i = 0; i < attaList.size(); i++) {
+						AttachInfor item = attaList.get(i);
+						if (isImageAttach(item)) {
+							if (i == index) {
+								imagePosition = images.size();
+							}
+							images.add(item);
+						}
+					}
+					int icount = images.size();
 					String[] arrayurl = new String[icount];
 					String[] arrayfile = new String[icount];
 					for (int i = 0; i < icount; i++) {
-						arrayurl[i] = attaList.get(i).URL;
-						arrayfile[i] = attaList.get(i).sFilePath;
+						arrayurl[i] = images.get(i).URL;
+						arrayfile[i] = images.get(i).sFilePath;
 					}
 					Intent intentViewImage = new Intent(context,
 							C001_ViewImages.class);
 					intentViewImage.putExtra("url", arrayurl);
 					intentViewImage.putExtra("file", arrayfile);
-					intentViewImage.putExtra("position", index);
+					intentViewImage.putExtra("position", imagePosition);
 					intentViewImage.putExtra("count", icount);
 					context.startActivity(intentViewImage);
 				} else if ("录像".equals(sFileType)) {
@@ -151,6 +161,17 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Tells whether a record opens in the image viewer: a type of 图片 or 照片, or a name ending
+	 * in .jpg. A record without a name is judged by its type alone.
+	 */
+	private boolean isImageAttach(AttachInfor aitem) {
+		String sFileType = aitem.sFileType;
+		String sFileName = aitem.sFileName;
+		return "图片".equals(sFileType) || "照片".equals(sFileType)
+				|| (sFileName != null && sFileName.endsWith(".jpg"));
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
